When a self-test check for the score engine fails, the output is weak. It states only the expectation, such as "Σw==3.2", and not the value the engine actually produced. The score line printed earlier may be far above it among other scenarios' output. The TURN penalty check does not show either score. If the engine throws in any scenario, the whole run stops at that point, the later scenarios never run, and no summary is printed. Failures should show the actual values, and a crashing scenario should be named and counted while the rest still run.

The self-test is built so that no check throws. `assertTrue` increments `failures` and prints "ASSERT FAIL: " followed by the check's description, so every scenario runs and `main` decides the exit status at the end. That design assumes the scenario code itself never throws. The seven scenario calls in `main` sit one after another with no protection. If `engine.computeScore` raises a runtime exception, or returns null so that `log` fails on `s.value`, the exception leaves `main` at once. The remaining scenarios are skipped, the "SELF-TEST FAILED" summary is never printed, and the exit code comes from the JVM's uncaught-exception handling rather than from the test's own decision.

The second weakness is in the messages. Each description says what was expected, for example "steady: Σw==3.2 (Э1 f_burst исключ., f_stability присутствует)". It never says what arrived. `log` does print the full score line to stdout before the checks run, but the miss goes to stderr, and the two streams can interleave or be captured separately. The reader then has to match lines by hand. The penalty scenario is worse, because it logs only the TURN score. When `approx(direct.value - turn.value, 15.0, 1e-6)` fails, the ICE_DIRECT value appears nowhere.

For crashes, I want each scenario run through a small helper that takes the scenario's name and a `Runnable`. The helper catches `RuntimeException`, prints "SCENARIO CRASHED:" with the name and the exception, prints the stack trace to stderr, and counts the crash. I keep a separate `crashes` counter rather than folding crashes into `failures`. The field comment on `failures` says it is only incremented by `assertTrue`, and a wrong score and a broken call are different problems that the summary should tell apart. The exit condition becomes `failures > 0 || crashes > 0`, and the summary line reports both counts. The comment above the exit check gains "or crash" so it stays true.

I could have wrapped each call in `main` in its own try/catch. That would mean seven copies of the same handler. The helper with lambdas keeps `main` one line per scenario, and `engine` is never reassigned, so the lambdas can capture it. The lambdas probably fit the module's language level. I catch `RuntimeException` and not `Throwable`, so that a genuine `OutOfMemoryError` or other `Error` is not masked. The scenario names passed to the helper are the same ones each scenario gives to `log`, so a crash message matches the stdout line when one exists.

For the missing actual values, the least intrusive route is to use what `log` already formats. `log` builds the line into a local variable, remembers it in a static `lastLogged`, and prints it exactly as before, so stdout does not change. `assertTrue` prints "    actual: " followed by that line under each miss. The helper resets `lastLogged` to null before each scenario. That prevents a check in one scenario from showing the previous scenario's score, and a check that runs before any `log` call prints no stale context. This way I do not need to touch every assertion across six scenarios, and the descriptions stay as they are.

The penalty check needs more than this, because `lastLogged` there holds only the TURN line. Its description becomes a `String.format` with `Locale.ROOT`, in keeping with `log` and `fmt`. It appends `direct=`, `turn=` and `diff=` to six decimals, so a miss by a fraction of a point is visible against the 1e-6 tolerance. The condition itself is unchanged.

Here is an example. Suppose the engine produced Σw 2.7 in the steady scenario. Today stderr gets only "  ASSERT FAIL: steady: Σw==3.2 (…)". With the new lines it is followed by " actual: fieldpeer-steady score=… cls=… Sw=2.70 …", with every factor value on the same line. Now suppose `computeScore` throws an IllegalArgumentException in the early scenario. Today `main` dies after the first scenario, and the perfect, burst, gate and penalty scenarios never run. With the new lines, stderr shows "  SCENARIO CRASHED: fieldpeer-early: java.lang.IllegalArgumentException…" and the trace. The other six scenarios still run and report. The run ends with "SELF-TEST FAILED: 0 assertion(s), 1 crashed scenario(s)" and exit code 1.

Some edge cases need care. A null `Score` shows up as a NullPointerException inside `log`, before `lastLogged` is set, so it counts as a crash and not as a silent pass. In the penalty scenario, a null `direct` throws while the message is being formatted, which also counts as a crash. An exception in the scenario's own setup, such as `StabilityTracker.sample`, is caught the same way. In a passing run, all output is identical to today's, including the final "ALL PASSED" line.

The note on `assertTrue` about recording rather than throwing stays true. I extend it to mention the printed context. I also add short comments to the two new fields, explaining why crashes are counted apart and when `lastLogged` is null.

No check is removed or loosened. Every condition is evaluated exactly as before. Only the reporting around the conditions changes, along with the guarantee that all seven scenarios get their turn. A useful sanity check is to make `computeScore` throw for `PathMethod.TURN` only. The six other scenarios should then pass, the penalty scenario should be reported as crashed, and the exit status should still be 1.

@@ -48,23 +48,36 @@
      */
     private static int failures = 0;
 
+    /**
+     * Scenarios that threw instead of finishing; counted apart from failures so the summary tells
+     * a broken engine call from a wrong score.
+     */
+    private static int crashes = 0;
+
+    /**
+     * The last line printed by log in the running scenario, or null before that scenario has logged
+     * a score; assertTrue prints it under a miss so the actual values sit next to the expectation.
+     */
+    private static String lastLogged = null;
+
     /** Точка входа самопроверки; ненулевой exit, если провалилась хоть одна проверка. */
     public static void main(String[] args) {
         // The same engine instance is passed to every scenario, in the fixed order below.
         ScoreEngine engine = new ScoreEngine();
 
-        testUnluck337Steady(engine);
-        testUnluck337Early(engine);
-        testPerfectPassive(engine);
-        testPerfectWithBurst(engine);
-        testLossHardGate(engine);
-        testNoReverseGate(engine);
-        testPenaltyLowersScore(engine);
-
-        // Exit code 1 on any miss lets a calling script or build step detect failure; otherwise
-        // the process prints the pass line and ends normally.
-        if (failures > 0) {
-            System.err.println("SELF-TEST FAILED: " + failures + " assertion(s)");
+        runScenario("fieldpeer-steady", () -> testUnluck337Steady(engine));
+        runScenario("fieldpeer-early", () -> testUnluck337Early(engine));
+        runScenario("perfect-passive", () -> testPerfectPassive(engine));
+        runScenario("perfect+burst", () -> testPerfectWithBurst(engine));
+        runScenario("loss-hardgate", () -> testLossHardGate(engine));
+        runScenario("no-reverse", () -> testNoReverseGate(engine));
+        runScenario("penalty-turn", () -> testPenaltyLowersScore(engine));
+
+        // Exit code 1 on any miss or crash lets a calling script or build step detect failure;
+        // otherwise the process prints the pass line and ends normally.
+        if (failures > 0 || crashes > 0) {
+            System.err.println("SELF-TEST FAILED: " + failures + " assertion(s), "
+                    + crashes + " crashed scenario(s)");
             System.exit(1);
         }
         System.out.println("ScoreEngineSelfTest: ALL PASSED");
@@ -223,18 +236,38 @@
         Score turn = engine.computeScore(m, PathMethod.TURN);
 
         log("penalty-turn", turn);
-        assertTrue("penalty: TURN ниже ICE_DIRECT ровно на penalty(TURN)",
+        assertTrue(String.format(Locale.ROOT,
+                "penalty: TURN ниже ICE_DIRECT ровно на penalty(TURN) (direct=%.6f turn=%.6f diff=%.6f)",
+                direct.value, turn.value, direct.value - turn.value),
                 approx(direct.value - turn.value, 15.0, 1e-6));
     }
 
     /**
+     * Runs one scenario so that an exception from the engine or from the scenario's own setup is
+     * reported with the scenario name and counted as a crash, and the remaining scenarios still run.
+     */
+    private static void runScenario(String name, Runnable scenario) {
+        lastLogged = null;
+        try {
+            scenario.run();
+        } catch (RuntimeException e) {
+            crashes++;
+            System.err.println("  SCENARIO CRASHED: " + name + ": " + e);
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
      * Records a miss instead of throwing, so later checks and scenarios still run and print their
-     * messages.
+     * messages. When the scenario has already logged a score, that line is printed under the miss.
      */
     private static void assertTrue(String what, boolean cond) {
         if (!cond) {
             failures++;
             System.err.println("  ASSERT FAIL: " + what);
+            if (lastLogged != null) {
+                System.err.println("    actual: " + lastLogged);
+            }
         }
     }
 
@@ -251,11 +284,13 @@
      * locale.
      */
     private static void log(String name, Score s) {
-        System.out.println(String.format(Locale.ROOT,
+        String line = String.format(Locale.ROOT,
                 "%-18s score=%6.2f cls=%-5s Sw=%.2f reason=%-18s f=[loss=%s burst=%s rev=%s stab=%s rtt=%s jit=%s]",
                 name, s.value, s.cls, s.activeSumW, s.reason,
                 fmt(s.perFactor[0]), fmt(s.perFactor[1]), fmt(s.perFactor[2]),
-                fmt(s.perFactor[3]), fmt(s.perFactor[4]), fmt(s.perFactor[5])));
+                fmt(s.perFactor[3]), fmt(s.perFactor[4]), fmt(s.perFactor[5]));
+        lastLogged = line;
+        System.out.println(line);
     }
 
     /**
